Download settings rows react to taps only on the small switch itself. Tapping a row's title or description does nothing, and rows without a switch, such as the download path row, ignore taps entirely, so the screen has no way to act on them. Tapping anywhere on a switch row should toggle and save the setting exactly as the switch does. The screen should also be able to register, optionally, to hear taps on rows without a switch, together with that row's data. With nothing registered, those rows stay inert, as today.

Today each row is bound with its title and content. If the flag is anything but -1, the switch is shown, checked only when the flag is 1, and given a fresh OnCheckedChangeListener. That listener writes the download lock for id 1, reporting it through callBack, and writes the delete-after-install choice for id 3. With flag -1 the switch goes GONE, and an id-2 row has its content replaced by Global.DEFAULT_SAVE_DOWNLOAD_PATH. Nothing in the method touches holder.itemView. The row as a whole has no click handling, so the only tappable target on screen is the switch.

That gives two gaps. On a switch row, the title and the description are the larger part of the row, and users naturally tap them, yet nothing happens. On a row without a switch, the row shows information, probably the download path, but the fragment that owns the list has no way to learn it was tapped. The fragment builds this binder with a context and an ICallBack for the lock state. There is no other channel from a row back to the screen.

For switch rows I want the row click to call holder.sw_downloadsetting_sw.toggle(). toggle() flips the checked state and fires whatever OnCheckedChangeListener is attached. Because I set the row click after the switch listener in the same bind, the listener it reaches is the one that captured this row's data. A tap on the title of an id-1 row therefore goes through the same switch on data.getId() as a tap on the switch: it calls setDownloadLock with the new value and callBack.OnBackResult with the same boolean. I considered writing to UserManager directly from the row click. That would duplicate the id switch and leave the visible switch out of step with the stored value, so routing through toggle() keeps one code path.

For rows without a switch I add a small nested listener interface with one method that receives the SettingData. The binder holds it in a field, and a public setter lets the fragment register it. I do not reuse ICallBack for this. The existing callback is documented as receiving one Boolean, the new lock state. The fragment's implementation probably treats its argument that way, so passing a SettingData through it would break that contract. I leave the constructor alone, so the fragment's existing call still compiles and behaves as before, and the listener stays optional.

Recycling is the edge case that shapes the else branch. A holder that last showed a switch row still carries the row click that toggles its switch. If it is rebound to a flag -1 row and I leave itemView alone, a tap would toggle a hidden switch. Its stale OnCheckedChangeListener would then silently change the download lock or the delete setting for a row no longer on screen. So the else branch always replaces the row click. With a registered listener it installs one that forwards this row's data. Without one it clears the listener and also calls setClickable(false). setOnClickListener(null) on its own still marks the view clickable, because View.setOnClickListener makes the view clickable before storing the listener. That would leave a pressed state on a row that does nothing.

The forwarding click reads the field again at click time and checks it for null. So if the fragment later unregisters, stale rows do nothing rather than call a listener that is gone. The reverse direction is not automatic. A row bound while the field was null stays unclickable until it is bound again. I state that in the setter's Javadoc rather than add adapter refresh logic here. The fragment will most likely register right after constructing the binder, before any data arrives.

To let the anonymous click listener reference the holder, the holder parameter of onBindViewHolder becomes final, just as data already is for the switch listener. This changes nothing for callers; it is only a modifier on the parameter. The nested interface sits next to ViewHolder, and the new field sits beside callBack with its own Javadoc in the style of the existing field comment.

Two comments need updating. The header describes the binder as setting a switch listener on each bind so that it refers to the current row. That now also applies to the row listener, and the header should say that row taps toggle the switch or go to the optional listener. The comment on the GONE branch stays true, and I add one beside it explaining why the row click is always replaced there.

Take an id-3 row with flag 0. Today a tap on its title leaves the switch off and UserManager untouched. After the change, the same tap turns the switch on, and the listener calls setDownloaddelete(true). A second tap turns it off and calls setDownloaddelete(false). An id-1 row with flag 1 tapped on its content now unchecks the switch, calls setDownloadLock(false), and calls callBack.OnBackResult(false), the same as tapping the switch.

Take an id-2 row with flag -1, which the download path row probably is. Today a tap does nothing and the content shows the default path. After the change, with no listener registered, the tap still does nothing and the row is not clickable. With a listener registered, the tap delivers that SettingData, and the fragment can check getId() == 2 to decide what to do. The content text is still overwritten with the path at the end of the bind, since I leave that block after the if-else unchanged.

Nothing else in the file changes behaviour. Visibility, the checked state, the id handling in the switch listener, the path override and view lookup in ViewHolder all stay as they are, and so does the layout inflation. The only addition visible to callers is the interface and its setter.

A test should bind a switch row, call performClick on holder.itemView, and check that the switch flipped and that UserManager and the callback saw the new value. It should then rebind the same holder to a flag -1 row with no listener and assert that isClickable is false and that performClick changes no setting. A third case rebinds with a listener set and checks that performClick hands over exactly that row's data.

@@ -1,8 +1,10 @@
 /*
  * Shows the download settings list: each row gets its title and content, and a row with a switch
- * gets a listener that saves the toggled value in UserManager, as the row's id selects. Binding
- * order matters: the id-2 path text is set last, and the switch listener is replaced on each bind
- * so it always refers to the row now shown.
+ * gets a listener that saves the toggled value in UserManager, as the row's id selects. A tap
+ * anywhere on a switch row toggles its switch; a tap on a row without a switch is passed to an
+ * optional click listener, or ignored when none is set. Binding order matters: the id-2 path text
+ * is set last, and the switch and row listeners are replaced on each bind so they always refer to
+ * the row now shown.
  */
 package com.norleno.wogame.fragment.main_mine.download.setting;
 
@@ -35,10 +37,23 @@
      * called without a null check, so it must be set whenever such a row exists.
      */
     private ICallBack callBack;
+    /**
+     * Told about taps on rows that have no switch, such as the id-2 download path row. May be
+     * null, in which case those rows do not react to taps.
+     */
+    private OnSettingClickListener onSettingClickListener;
 
     public SettingBinder(Context context, ICallBack callBack) {
         this.context = context;
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets who is told when a row without a switch is tapped. Pass null to stop listening. Rows
+     * bound while no listener was set stay unclickable until they are bound again.
+     */
+    public void setOnSettingClickListener(OnSettingClickListener onSettingClickListener) {
+        this.onSettingClickListener = onSettingClickListener;
     }
 
     @NonNull
@@ -50,7 +65,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final SettingData data) {
+    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final SettingData data) {
         holder.tv_downloadsetting_title.setText(data.getTitle());
         holder.tv_downloadsetting_content.setText(data.getContent());
         // a flag of -1 marks an item without a switch
@@ -93,11 +108,36 @@
                     }
                 }
             });
+            // The switch is small, so a tap anywhere on the row toggles it as well. toggle() goes
+            // through the listener set just above, so a row tap saves the value exactly as a tap
+            // on the switch itself does.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    holder.sw_downloadsetting_sw.toggle();
+                }
+            });
 
         } else {
             // GONE, unlike INVISIBLE, removes the switch from the layout, so the row takes no
             // space for it.
             holder.sw_downloadsetting_sw.setVisibility(View.GONE);
+            // A recycled holder may still carry the toggle click of a switch row, so the row click
+            // is always replaced here. Without a listener the row is made unclickable, because
+            // setOnClickListener(null) alone leaves it clickable.
+            if (onSettingClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onSettingClickListener != null) {
+                            onSettingClickListener.onSettingClick(data);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
         // Id 2 always shows the download path in place of its content text. This is applied after
         // the line above, so it wins.
@@ -106,6 +146,14 @@
         }
     }
 
+
+    /**
+     * Receives taps on rows that have no switch, with the row's data so its id tells which
+     * setting was tapped.
+     */
+    public interface OnSettingClickListener {
+        void onSettingClick(SettingData data);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_downloadsetting_title;
